The reply list under a comment only tells its listener a row position, read as the layout position when the gesture happens. The caller then has to look the reply up in its own list. If that list has changed since the last layout, the position can point at a different reply, or at none. I want a way to receive the tapped reply itself, together with a position that matches the current data, for both the long press and the avatar tap. Screens that already use the position-only listener must keep working exactly as they do now.

Today each row's ViewHolder sets two handlers in its constructor. A long press on the row calls `listener.onItemClick(getLayoutPosition())` and returns true. A tap on `mIvAvatar` calls `listener.onItemAvatar(getLayoutPosition())`. Both skip the call when `listener` is null. The adapter passes only an int, and the interface comment already admits the weakness: callers must look the reply up in the list they passed in, and the layout position can differ from the data position if the list changed after the last layout. The only caller I know of builds the adapter from its own `datas` list and sets an anonymous `onItemLongClickListener`. It probably indexes that list with the position it gets.

The holder already knows exactly which reply it shows. `build` receives it as `o` and then drops it. So the cheapest correct source for "which reply was touched" is the holder itself. If I remember the bound reply in a field when `build` runs, a gesture on that row reports that object, whatever has happened to the list since. I don't need to read the adapter's data through the base class. That matters because I don't know what `MutiRecyclerAdapter` exposes. It might also swap its list at some point, which would leave a second reference kept in this class stale.

For the position, the accurate value for data work is the adapter position, not the layout position. `getAdapterPosition()` lives on the same RecyclerView holder type that already supplies `getLayoutPosition()`, which `BaseViewHolder` evidently extends. It reflects changes the adapter has been told about even before the next layout pass. When the holder has no valid adapter position, for example after a full data-set change before relayout, it returns a negative value (NO_POSITION is -1). I check `pos >= 0` rather than naming the constant, so I don't have to pick a RecyclerView package to import.

The interface cannot simply change. Altering `onItemLongClickListener`'s method signatures, or adding methods to it, would break the caller's anonymous class. Default interface methods would depend on the project's Java level, which I would rather not rely on. So I add a second, optional listener interface in the same lowercase style, `onReplyItemListener`, with `onReplyLongClick(reply, pos)` and `onReplyAvatarClick(reply, pos)`, and a `setItemListener` setter next to `setListener`. The two listeners are independent. Setting one leaves the other alone, and both fire when both are set. The old one still gets the layout position exactly as before, so nothing a current caller sees changes.

Inside the gestures, the old listener runs first and keeps its current condition. The new one is called only when it is set, a reply has been bound, and the adapter position is non-negative. The long press still returns true in every case, so no click follows, as the constructor comment says. The avatar handler returns nothing, as before.

An example makes the difference concrete. Say the list holds replies A, B, C and the screen removes A with a `notifyItemRemoved(0)`. Before the next layout, the user long-presses the row showing B. The old listener receives 1, and indexing the caller's list, which now holds B and C, gives C, the wrong reply. The new listener receives B with position 0, which matches the current data.

A second case: after `notifyDataSetChanged()` and before relayout, an avatar tap on any row gives the old listener whatever the layout position was. The new listener receives nothing because the adapter position is -1. In that case the row is about to be rebound, and reporting a reply with an unknown position would invite exactly the mismatch this change is meant to remove.

The bound-reply field starts out null. A gesture can hardly reach a row that was never bound, but the null check costs nothing and keeps the new callback from ever receiving null. `build` assigns the field before anything else, so every later gesture sees the reply currently displayed, including after the holder is recycled for another row.

Several comments become false and need updating. The file header says both callbacks get the layout position and are skipped while no listener is set. The constructor comment says a long press calls `onItemClick`. The field comment says each adapter holds its own listener, singular. The interface comment says callers get positions, not items. Each is rewritten to describe both listeners. The note on `setListener` now also says it leaves the item listener untouched.

I leave `build`'s display logic alone. The avatar, nickname, `DateUtil.getTimeDistance` time and content are set exactly as now. The only new line in `build` is the assignment of the reply.

A test should cover several things. With only the old listener set, a long press and an avatar tap deliver the layout position as today. With only the new listener set, it receives the bound DTO instance, the same object passed to `build`, and the adapter position. After an item above is removed and notified but not laid out, the new listener's reply and position agree with the data while the old listener's position does not. Finally, with the adapter position at -1, the new listener is not called but the old one still is.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment as RecyclerView rows. onCreateViewHolder inflates item_reply
- * into a ViewHolder that wires a long press and an avatar tap to the adapter's listener. build
- * fills in the avatar, the nickname, a relative time from DateUtil and the reply text. Both
- * callbacks get the layout position read at the moment of the gesture, and they are skipped while
- * no listener is set.
+ * into a ViewHolder that wires a long press and an avatar tap to the adapter's listeners. build
+ * fills in the avatar, the nickname, a relative time from DateUtil and the reply text, and keeps
+ * the reply it was given. The position listener gets the layout position read at the moment of
+ * the gesture. The item listener gets the bound reply with its adapter position, and is skipped
+ * while that position is unknown. Each listener is skipped while it is not set.
  */
 package com.example.newmidou.ui.Dyminc.adapter;
 
@@ -48,16 +49,24 @@
         @BindView(R.id.tv_reply_content)
         TextView mTvReplyContent;
 
+        /**
+         * The reply this holder was last bound to, handed to the item listener as it is.
+         */
+        private SecondDynamicCommonDto.DataDTO.GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO mReply;
+
         ViewHolder(View view) {
             super(view);
             // The fields are used right after super, so the base constructor must already have
-            // bound them. A long press calls onItemClick, and returning true consumes it so no
-            // click follows.
+            // bound them. A long press calls onItemClick and then onReplyLongClick, and returning
+            // true consumes it so no click follows.
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null)
                         listener.onItemClick(getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (itemListener != null && mReply != null && pos >= 0)
+                        itemListener.onReplyLongClick(mReply, pos);
                     return true;
                 }
             });
@@ -66,12 +75,16 @@
                 public void onClick(View v) {
                     if (listener != null)
                         listener.onItemAvatar(getLayoutPosition());
+                    int pos = getAdapterPosition();
+                    if (itemListener != null && mReply != null && pos >= 0)
+                        itemListener.onReplyAvatarClick(mReply, pos);
                 }
             });
         }
 
         @Override
         public void build(SecondDynamicCommonDto.DataDTO.GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO o, int position) {
+            mReply = o;
             GlideUtil.loadPicture(o.getUserAvatar(), mIvAvatar, R.drawable.default_image);
             mTvName.setText(o.getUserNickname());
             // The time text comes from DateUtil.getTimeDistance on the raw createTime, whereas
@@ -81,19 +94,42 @@
         }
     }
     /**
-     * Each ReplyAdapter holds its own listener.
+     * Each ReplyAdapter holds its own listeners; either, both or neither may be set.
      */
     private onItemLongClickListener listener;
 
+    private onReplyItemListener itemListener;
+
     public void setListener(onItemLongClickListener listener) {
-        // Assigns this adapter's own listener only.
+        // Assigns this adapter's own position listener only; the item listener stays as it is.
         this.listener = listener;
     }
 
+    public void setItemListener(onReplyItemListener itemListener) {
+        // Assigns this adapter's own item listener only; the position listener stays as it is.
+        this.itemListener = itemListener;
+    }
+
     /**
-     * Callers get positions, not items, so they must look up the reply in the list they passed in;
-     * the layout position can differ from the data position if the list changed after the last
-     * layout.
+     * Receives the reply shown in the touched row together with its adapter position, so callers
+     * need no lookup. It is not called while the row has no valid adapter position.
+     */
+    public interface onReplyItemListener {
+        /**
+         * 长按条目
+         */
+        void onReplyLongClick(SecondDynamicCommonDto.DataDTO.GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO reply, int pos);
+
+        /**
+         * 点击头像
+         */
+        void onReplyAvatarClick(SecondDynamicCommonDto.DataDTO.GetSecondDynamicCommonListDTO.GetSecondDynamicCommonDtosDTO reply, int pos);
+    }
+
+    /**
+     * Callers of this listener get positions, not items, so they must look up the reply in the
+     * list they passed in; the layout position can differ from the data position if the list
+     * changed after the last layout. onReplyItemListener avoids that lookup.
      */
     public interface onItemLongClickListener{
         /**
